The start run spells out the same steps several times over. The resident and staff cases each store a session and follow the app from launch to the host screen line by line, the two saved files are each opened and written separately, and both walks over the view tree carry their own cast-and-index loop. A change to any of these has to be made twice and can easily be missed in one place. Each step should be stated once, with the same screens, waits, printed text, file names and pictures as today.

The repetition here sits in three layers: the sign-in and launch sequence in the test cases, the file writing in show, and the child loop in the two recursive walks. None of it is wrong today. The cost is that the cases are meant to follow one route through the app, and nothing but careful copying keeps them on it.

The session block is the plainest case. loggedInResident sets StandInApp.session from server.signIn("u1", 60 * 60 * 1000L), then userType to "4", then userName. loggedInStaff sets the same three fields from "u2", "3" and another name, with the same lifetime. Only three values differ, so a small storeSession taking the user id, the type and the name covers both. The lifetime stays inside it, because neither case has a reason to pick its own.

After that, both cases wait for Hello to finish, open whatever it started, let 1000 pass and show the result. The resident case differs only in capturing Hello first, after Phone.pass(300). I want that difference to stand out, so the shared tail goes into openHost and the early capture stays in the resident case, where its comment explains the timing.

The nested Phone.open(Phone.started(...)) occurs in all three cases, five times in total. I give it a name, openNext, since it is really one step: open the screen that this one started. The launcher variable in loggedOut and loggedInResident exists only to feed that call, so it goes, and the staff case already shows that passing Phone.launch() straight through works.

I consider folding the two signed-in cases into one parameterised method, but that needs a flag saying whether Hello is captured, and it hides the one thing that distinguishes them. Small steps that each case composes read better, and every test method keeps its name and its own output.

The comment about the unasserted wait has to move along with the wait. It says that if Hello never finishes, Phone.started returns null and Phone.open throws on it. That remains the way a stuck Hello surfaces, so it belongs in openHost, where it now speaks for the staff case too. I add no assertion, and the failure still comes from the same two calls in the same order.

The new helpers declare throws Exception. The test methods already do, and I have not checked which checked exceptions the methods of Phone and the server's signIn declare, so the broad clause is the safe one. Nothing is caught along the way, so whatever is thrown reaches the test runner as it does now.

In show, the text file and the picture each build a File under OUT, open a FileOutputStream in a try block and write to it. They differ only in what they write. Once both contents are byte arrays, one save method does the directory, the stream and the file, and hands the File back so that the picture's absolute path can still be printed.

For the picture this means compressing into a ByteArrayOutputStream first instead of straight into the file. The alternative is to pass save a callback that writes to a stream, but the callback has to throw IOException, so it needs an interface of its own, which is more machinery than two files deserve. Going by the size comment, the bitmap is 720 by 1280, and holding one compressed image of that size in memory is harmless.

Order matters a little here. Today the text is saved before the bitmap is created and drawn, so a drawing failure still leaves the text behind for inspection. I keep that by saving the text first and only then calling picture(decor) for the second save. The PNG format, the quality of 100 and the ARGB_8888 config are unchanged, and the result of compress is still ignored, as it is now. OUT.mkdirs() now runs twice per screen, and the second call finds the directory there and does nothing. The comment on OUT credits show with creating the directory, so it should name save instead.

The tree walks repeat the instanceof test, the two casts and the indexed loop, and differ only in the recursive call. A children method that returns the direct children in order, and an empty list for a view that is not a group, leaves each walk as a plain for loop. A generic visitor is the other candidate, but collectText threads a StringBuilder through its calls, and I would rather keep each walk in charge of its own recursion.

One subtlety is that the list is a snapshot, whereas the present loop asks for getChildCount on every pass. If clearing an animation ran a listener that removed a sibling, the old loop could skip a view, while the new one still visits every child that was there at the start. Clearing the animation of a view that has just been removed is harmless. Collecting text only reads the views, so there the two forms give the same result.

To check with values: for user "u1", the present lines leave type "4" in StandInApp and write resident-1-hello.txt, resident-1-hello.png, resident-2-host.txt and resident-2-host.png under target/start. With storeSession("u1", "4", ...) the fields receive the same values before the launch, and save(name + ".txt", ...) followed by save(name + ".png", ...) yields the same four names. For a group holding a label "A" and then a nested group with a label "B", both the old loop and the new one print A, then B.

No new case is needed, since these cases are themselves what exercises every helper. What they should confirm is that each screen is still reached, that the text appears in the same order, and that both files exist for every screen name. A useful check by hand is to compare the .txt files from a run before and a run after, because a mistake in the child order or in the stored session would show up there first.

@@ -15,10 +15,14 @@
 import android.widget.EditText;
 import android.widget.TextView;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.After;
 import org.junit.Before;
@@ -44,7 +48,7 @@
 public class StartApp {
 
     /**
-     * Relative to the working directory of the test run; show creates it on demand, and each
+     * Relative to the working directory of the test run; save creates it on demand, and each
      * screen name overwrites its earlier files.
      */
     private static final File OUT = new File("target/start");
@@ -71,42 +75,50 @@
     public void loggedOut() throws Exception {
         // With no session the launcher's first started screen is Welcome; 3 s pass so its start-up
         // work settles before the capture.
-        Activity launcher = Phone.launch();
-        Activity welcome = Phone.open(Phone.started(launcher));
+        Activity welcome = openNext(Phone.launch());
         Phone.pass(3000);
         show("logged-out-1-welcome", welcome);
     }
 
     @Test
     public void loggedInResident() throws Exception {
-        StandInApp.session = server.signIn("u1", 60 * 60 * 1000L);
-        StandInApp.userType = "4";
-        StandInApp.userName = "Alex Morgan";
-
-        Activity launcher = Phone.launch();
-        Activity hello = Phone.open(Phone.started(launcher));
+        storeSession("u1", "4", "Alex Morgan");
+
+        Activity hello = openNext(Phone.launch());
         // Hello is captured after 300 ms, while it still shows, before it finishes and moves on.
         Phone.pass(300);
         show("resident-1-hello", hello);
+        show("resident-2-host", openHost(hello));
+    }
+
+    @Test
+    public void loggedInStaff() throws Exception {
+        storeSession("u2", "3", "Sam Lee");
+
+        Activity hello = openNext(Phone.launch());
+        show("staff-1-host", openHost(hello));
+    }
+
+    /** Stores a session of the user, with the type and name kept beside it, for the launch that follows. */
+    private void storeSession(String userId, String userType, String userName) throws Exception {
+        StandInApp.session = server.signIn(userId, 60 * 60 * 1000L);
+        StandInApp.userType = userType;
+        StandInApp.userName = userName;
+    }
+
+    /** Opens the screen that the given one has started. */
+    private static Activity openNext(Activity from) throws Exception {
+        return Phone.open(Phone.started(from));
+    }
+
+    /** Waits for Hello to finish, then opens the host screen it has started and lets it settle. */
+    private static Activity openHost(Activity hello) throws Exception {
         // The result is not asserted here; if Hello never finishes, Phone.started returns null and
         // Phone.open throws on it.
         Phone.waitFor(hello::isFinishing);
-        Activity host = Phone.open(Phone.started(hello));
+        Activity host = openNext(hello);
         Phone.pass(1000);
-        show("resident-2-host", host);
-    }
-
-    @Test
-    public void loggedInStaff() throws Exception {
-        StandInApp.session = server.signIn("u2", 60 * 60 * 1000L);
-        StandInApp.userType = "3";
-        StandInApp.userName = "Sam Lee";
-
-        Activity hello = Phone.open(Phone.started(Phone.launch()));
-        Phone.waitFor(hello::isFinishing);
-        Activity host = Phone.open(Phone.started(hello));
-        Phone.pass(1000);
-        show("staff-1-host", host);
+        return host;
     }
 
     /** Prints the screen's visible text and saves its picture. */
@@ -122,20 +134,32 @@
         collectText(decor, text);
         System.out.println("=== " + name + " (" + activity.getClass().getSimpleName() + ") ===");
         System.out.print(text);
+        // The text is saved before the picture is drawn, so it is there even if drawing fails.
+        save(name + ".txt", text.toString().getBytes(StandardCharsets.UTF_8));
+        File png = save(name + ".png", picture(decor));
+        System.out.println("(picture: " + png.getAbsolutePath() + ")");
+    }
+
+    /** Writes the content to a file of this name in OUT and returns the file. */
+    private static File save(String fileName, byte[] content) throws IOException {
         OUT.mkdirs();
-        try (OutputStream txt = new FileOutputStream(new File(OUT, name + ".txt"))) {
-            txt.write(text.toString().getBytes(java.nio.charset.StandardCharsets.UTF_8));
-        }
+        File file = new File(OUT, fileName);
+        try (OutputStream out = new FileOutputStream(file)) {
+            out.write(content);
+        }
+        return file;
+    }
+
+    /** Draws the decor view and returns the picture as the bytes of a PNG. */
+    private static byte[] picture(View decor) {
         // Sized from the decor's layout; with the w360dp-h640dp-xhdpi qualifiers (2 px per dp)
         // this is 720 by 1280 pixels.
         Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
         decor.draw(new Canvas(bitmap));
-        File png = new File(OUT, name + ".png");
-        try (OutputStream out = new FileOutputStream(png)) {
-            // PNG is lossless, so the quality argument 100 has no effect.
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-        System.out.println("(picture: " + png.getAbsolutePath() + ")");
+        ByteArrayOutputStream png = new ByteArrayOutputStream();
+        // PNG is lossless, so the quality argument 100 has no effect.
+        bitmap.compress(Bitmap.CompressFormat.PNG, 100, png);
+        return png.toByteArray();
     }
 
     /**
@@ -147,11 +171,21 @@
             view.clearAnimation();
         }
         // Recurses into every child, so fade-ins on nested views are ended too.
+        for (View child : children(view)) {
+            endViewAnimations(child);
+        }
+    }
+
+    /** The view's direct children in child order; empty for a view that is not a group. */
+    private static List<View> children(View view) {
+        List<View> children = new ArrayList<>();
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                endViewAnimations(((ViewGroup) view).getChildAt(i));
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                children.add(group.getChildAt(i));
             }
         }
+        return children;
     }
 
     private static void collectText(View view, StringBuilder text) {
@@ -170,10 +204,8 @@
         }
         // Children come after their parent, in child order, so the text follows a depth-first walk
         // of the tree.
-        if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                collectText(((ViewGroup) view).getChildAt(i), text);
-            }
+        for (View child : children(view)) {
+            collectText(child, text);
         }
     }
 }
